Every tap on the pool user settings screen reports the same event name, module name, action and campaign, yet each of the four tap methods spells these out for itself. Changing one of them, or adding a tap, means keeping several copies in step by hand, and a missed copy would quietly send analytics that no longer group together. Define these common values in one place, so that each tap states only its location and its click text. The existing public methods and everything they report must stay exactly as they are, including sending nothing before a tracker has been chosen.

The four tap methods, trackInviteMembersTap, trackAlertMembersTap, trackContactSupportTap and trackNotificationsTap, have almost the same body. Each one takes userSettingsOmnitureData through a safe call, calls trackAction with "opm interaction", and sets five fields. Three of those fields never vary: the module name is SETTINGS_MODULE_NAME, the action is "click" and the campaign is "opm". Only the location and the click text differ between taps, and the comment at the top of the file already says so.

The trouble is that this rule is stated in the comment but enforced nowhere. The strings "opm interaction", "click" and "opm" each stand in four methods, and "manager tools" stands in two. If someone changes the campaign in three methods and misses the fourth, everything still compiles and the screen still works. The only symptom is one tap reporting under a different campaign, which is easy to overlook because nobody sees analytics fields while using the app.

I want one private method, trackSettingsTap, that takes a location and a click text and holds everything else. The four public methods then become short calls that show only what is particular to each tap. This makes the rule in the header comment structural: a tap method that goes through the helper cannot send a different action or campaign, because it has no way to pass one. I reword the header comment to name the helper, so that a reader who wants to add a tap knows where to go.

I considered an enum of taps, each entry carrying its location and click text. It would work, but the invite tap would need two entries, one per role, and trackInviteMembersTap would still have to choose between them. With only two strings per tap, an enum adds a type without removing any decision. Another option is to turn the repeated literals into constants and leave the four bodies alone. That would prevent differing spellings, but each new tap would still have to repeat the whole block and could still leave out a setter.

The helper's two parameters are both String, so swapping them would compile. For contact support and notifications a swap would do no harm, since one constant serves as both location and click text, but for the invite and alert taps it would send wrong data. I therefore use named arguments at all four call sites. I also give "manager tools" a constant, SETTINGS_MANAGER_TOOLS, because two callers still need that value and the other two locations already have constants of their own.

The invite tap needs the most care. Its click text depends on the isManager argument of that call, and not on the tracker chosen earlier, so the choice stays in trackInviteMembersTap and only its result goes to the helper. Today the if expression sits inside the block given to trackAction, behind the safe call. Now it runs before the helper is called, even when there is no tracker. That makes no observable difference, because it only picks one of two constant strings and has no side effects.

Take trackInviteMembersTap(false) with a tracker in place. The present lines send "opm interaction" with module name "settings", location "manager tools", action "click", click text "invite - participant" and campaign "opm". With the new lines, clickText becomes "invite - participant", the helper receives it together with "manager tools", and the same five setters run in the same order with the same values. For trackContactSupportTap(), both location and click text are "contact support" before and after, and the other values are again identical.

If a tap arrives before setOmnitureData has run, userSettingsOmnitureData is null and each present method does nothing. The helper keeps the same safe call, so all four taps still do nothing in that state. I also keep the apply around trackAction instead of shortening it to a direct safe call. Inside apply the tracker is an implicit receiver, and the setter calls in the block may resolve against it. That depends on how OmnitureData declares trackAction, which would have to be checked before simplifying, and the simplification gains nothing here.

The names and signatures of the four public methods do not change, because PickemPoolUserSettingsFragment calls all of them. It also passes the role into the invite tap, so that parameter has to stay. The helper is private, so nothing outside the class can begin to depend on it. The comments about the role-dependent invite text and the shared contact support constant remain true, so they stay beside the code they explain.

A test should pin down the full set of five fields for each tap, and not only the two that vary, since the purpose is that the other three never drift. That gives five cases: invite as manager, invite as participant, alert, contact support and notifications. A sixth case should call the taps on a fresh view model and expect no tracking and no exception. Since the view model obtains its tracker itself, such a test will probably need to mock how OmnitureData is created.

@@ -2,7 +2,8 @@
  * Holds analytics state for the pool user settings screen: setOmnitureData chooses a manager or
  * participant page tracker, and the track methods send page states or tap interactions through it.
  * Every tracking call is a no-op until setOmnitureData has run, since the tracker starts null. The
- * tap methods share module name, action and campaign and differ only in location and click text.
+ * tap methods all go through trackSettingsTap, which fixes module name, action and campaign, so
+ * each of them supplies only its location and click text.
  */
 package com.cydevia.pickem.poolsettings.user.viewmodel
 
@@ -14,6 +15,7 @@
 private const val INVITE_MEMBERS_MANAGER_CLICK_TEXT = "invite - manager"
 private const val INVITE_MEMBERS_PARTICIPANT_CLICK_TEXT = "invite - participant"
 private const val ALERT_MEMBERS_CLICK_TEXT = "alert pool members"
+private const val SETTINGS_MANAGER_TOOLS = "manager tools"
 private const val SETTINGS_CONTACT_SUPPORT = "contact support"
 private const val SETTINGS_NOTIFICATIONS = "notifications"
 
@@ -42,49 +44,40 @@
     }
 
     fun trackInviteMembersTap(isManager: Boolean) {
-        userSettingsOmnitureData?.apply { trackAction("opm interaction") {
-            setModuleName(SETTINGS_MODULE_NAME)
-            setModuleLocation("manager tools")
-            setModuleAction("click")
-            // Invite is the only tap whose click text depends on role, passed in per call rather
-            // than taken from the tracker chosen earlier.
-            setClickText(if (isManager) {
-                INVITE_MEMBERS_MANAGER_CLICK_TEXT
-            } else {
-                INVITE_MEMBERS_PARTICIPANT_CLICK_TEXT
-            })
-            setModuleCampaign("opm")
-        } }
+        // Invite is the only tap whose click text depends on role, passed in per call rather
+        // than taken from the tracker chosen earlier.
+        val clickText = if (isManager) {
+            INVITE_MEMBERS_MANAGER_CLICK_TEXT
+        } else {
+            INVITE_MEMBERS_PARTICIPANT_CLICK_TEXT
+        }
+        trackSettingsTap(location = SETTINGS_MANAGER_TOOLS, clickText = clickText)
     }
 
     fun trackAlertMembersTap() {
-        userSettingsOmnitureData?.apply { trackAction("opm interaction") {
-            setModuleName(SETTINGS_MODULE_NAME)
-            setModuleLocation("manager tools")
-            setModuleAction("click")
-            setClickText(ALERT_MEMBERS_CLICK_TEXT)
-            setModuleCampaign("opm")
-        } }
+        trackSettingsTap(location = SETTINGS_MANAGER_TOOLS, clickText = ALERT_MEMBERS_CLICK_TEXT)
     }
 
     fun trackContactSupportTap() {
-        userSettingsOmnitureData?.apply { trackAction("opm interaction") {
-            setModuleName(SETTINGS_MODULE_NAME)
-            // Here one constant serves as both module location and click text, whereas the invite
-            // and alert taps use the fixed manager-tools location.
-            setModuleLocation(SETTINGS_CONTACT_SUPPORT)
-            setModuleAction("click")
-            setClickText(SETTINGS_CONTACT_SUPPORT)
-            setModuleCampaign("opm")
-        } }
+        // Here one constant serves as both module location and click text, whereas the invite
+        // and alert taps use the fixed manager-tools location.
+        trackSettingsTap(location = SETTINGS_CONTACT_SUPPORT, clickText = SETTINGS_CONTACT_SUPPORT)
     }
 
     fun trackNotificationsTap() {
+        trackSettingsTap(location = SETTINGS_NOTIFICATIONS, clickText = SETTINGS_NOTIFICATIONS)
+    }
+
+    /**
+     * Sends one tap on this screen. Module name, action and campaign are the same for every tap,
+     * so only the location and click text come from the caller.
+     */
+    private fun trackSettingsTap(location: String, clickText: String) {
         userSettingsOmnitureData?.apply { trackAction("opm interaction") {
             setModuleName(SETTINGS_MODULE_NAME)
-            setModuleLocation(SETTINGS_NOTIFICATIONS)
+            setModuleLocation(location)
             setModuleAction("click")
-            setClickText(SETTINGS_NOTIFICATIONS)
+            setClickText(clickText)
             setModuleCampaign("opm")
         } }
     }
